Bookmarks can only be parcelled one at a time. A screen that hands over several must wrap each separately, and each wrapper tracks shared objects on its own. Two bookmarks that point at the same news item therefore carry that item twice and come back with two unrelated copies of it.

It should be possible to pass a whole list of bookmarks between components as one parcelable. Order is kept, anything shared between entries is stored once and restored as one instance, and an absent list stays distinct from an empty one. Parcelling a single bookmark must behave exactly as today.

The wrapper holds one bookmark, and its writeToParcel creates a new IdentityCollection every time it is called. The file header explains what that collection is for: an object met twice is written once and restored as the same instance. That promise holds only as far as one collection reaches, and today it reaches exactly one bookmark and whatever hangs off it.

That makes the existing comment in writeToParcel slightly too generous. It says shared references are collapsed within this one parcel, but two wrappers written into the same Parcel make two calls and so use two collections. The real boundary is the call, meaning the single bookmark. I want the comment to say so, because that boundary is the reason a list needs its own support.

Take two bookmarks with ids 7 and 8 that both refer to the same news item. With the present wrapper they need two writeToParcel calls, the second collection knows nothing of the first, and the news item goes out in full both times. On the receiving side each bookmark probably gets its own copy, so an identity comparison between the two newsItem values is true before the trip and false after it. The parcel is also larger than it has to be, which matters because the platform limits how much a single transaction can carry.

The remedy is to let one collection span all the entries. The companion's write and read already take the collection as a parameter, so they are ready for this; what is missing is something that loops over several bookmarks while passing the same collection along. I add writeList and readList next to them for that, and a second wrapper, `BookmarkList$$Parcelable`, which gives the list a Parcelable form of its own.

One alternative is to make the existing wrapper accept either a bookmark or a list. I reject it because the class is typed as ParcelWrapper of Bookmark and getParcel returns one Bookmark; widening that would disturb every caller that unwraps it. Another is to keep a long-lived collection shared between separate wrappers. That is worse, since a reader can only resolve a key if it has already read the object behind it, and separately parcelled wrappers offer no guarantee about that.

With the new functions, the same two bookmarks produce the count 2, then the first bookmark with its id 7 and its news item in full, then the second with its id 8. Its news item goes through the same collection, and NewsItem3's own write probably follows the same key scheme, so only the key goes out the second time. Reading back gives a list of two whose newsItem values are one instance. If a list holds the same bookmark twice, the second entry is just its key, and both positions come back as the same Bookmark.

Order between the two sides has to match exactly, because a Parcel has no field names to recover from. writeList puts the count first and then walks the list from start to end. readList reads the count and builds the list with the standard List function, which calls its initialiser for index 0 upwards, so the calls to read happen in the order the entries were written. The list itself is not registered in the collection on either side, which means the keys handed out on writing and on reading stay aligned without any extra bookkeeping.

The single wrapper accepts a null bookmark in its constructor, and callers may well have no list yet, so I accept a null list as well. Its count is written as -1, which no real list can have, and readList turns that back into null before it creates anything. An empty list writes 0 and comes back as an empty list. I keep the marker as a private constant so that both functions refer to the same value. Entries inside the list are declared non-null, since a missing bookmark in the middle of a list has no useful meaning here.

The new wrapper keeps a reference to the list it is given and does not copy it. Holding the reference is how the single wrapper treats its bookmark, and copying would cost something on every wrap. The consequence is that changes made to the list before the platform actually parcels it are included. The count and the entries are written inside the same call, so they agree as long as nobody changes the list from another thread at that moment.

Because the functions sit in the companion and take a collection, another parcelable that contains a list of bookmarks can call them with its own collection and keep sharing across its other fields too. That is the reason for placing the loop there and leaving the list wrapper with nothing but the collection it creates. The wrapper still needs its own CREATOR, exposed as a field, because the platform looks that up on the class it is restoring.

Nothing about a single bookmark's stored form moves. Its write and read are called as they are, and the existing wrapper changes only in its comments and in the list functions and marker constant added to its companion. The header and the class description should mention the list form, so that someone looking for a way to pass several bookmarks does not go back to wrapping each one.

A test should round-trip a list through a Parcel, resetting the data position in between. The case that matters most has two different bookmarks sharing one news item: check ids, order, and that the restored news items are the same instance. Further cases are the same bookmark twice, an empty list and a null list, the last two checked for staying distinct. It is also worth writing an integer after the list and reading it back, which would show at once if the reader consumed too much or too little.

@@ -5,6 +5,9 @@
  * IdentityCollection. read consumes those values in exactly that order. Sharing one collection
  * across the nested calls lets an object that is met twice be written once and restored as the
  * same instance.
+ *
+ * writeList and readList do the same for several bookmarks: an entry count, then every entry
+ * through write or read with one collection, so sharing also works between entries.
  */
 package com.fenbevex.newsapps.model.bookmark
 
@@ -17,6 +20,7 @@
 
 /**
  * Parceler wrapper that writes a [Bookmark] to a Parcel and reads it back.
+ * To pass several bookmarks together, use [`BookmarkList$$Parcelable`].
  */
 class `Bookmark$$Parcelable`(bookmark: Bookmark?) : Parcelable, ParcelWrapper<Bookmark>
 {
@@ -25,7 +29,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int)
     {
         // A fresh IdentityCollection is made for each call, so shared references are only
-        // collapsed within this one parcel.
+        // collapsed within this one bookmark, not across several written to the same parcel.
         write(bookmark, dest, flags, IdentityCollection())
     }
 
@@ -41,6 +45,9 @@
 
     companion object
     {
+        // Written in place of the entry count when there is no list at all.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Bookmark$$Parcelable`>
         {
@@ -74,6 +81,16 @@
             }
         }
 
+        /**
+         * Writes the entry count and then each bookmark in order, all with the same [identityMap].
+         */
+        @JvmStatic
+        fun writeList(bookmarks: List<Bookmark>?, dest: Parcel?, flags: Int, identityMap: IdentityCollection)
+        {
+            dest!!.writeInt(bookmarks?.size ?: NULL_LIST_SIZE)
+            bookmarks?.forEach { write(it, dest, flags, identityMap) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel?, identityMap: IdentityCollection): Bookmark
         {
@@ -103,6 +120,62 @@
             }
         }
 
+        /**
+         * Reads back what [writeList] wrote, or null if there was no list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel?, identityMap: IdentityCollection): List<Bookmark>?
+        {
+            val size = parcel!!.readInt()
+            if (size == NULL_LIST_SIZE)
+            {
+                return null
+            }
+            return List(size) { read(parcel, identityMap) }
+        }
+
     }
 
 }
+
+/**
+ * Parceler wrapper for a whole list of bookmarks. All entries share one IdentityCollection, so
+ * what two of them have in common is written once and restored as one instance.
+ */
+class `BookmarkList$$Parcelable`(bookmarks: List<Bookmark>?) : Parcelable, ParcelWrapper<List<Bookmark>>
+{
+    private val bookmarks: List<Bookmark>? = bookmarks
+
+    override fun writeToParcel(dest: Parcel?, flags: Int)
+    {
+        `Bookmark$$Parcelable`.writeList(bookmarks, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int
+    {
+        return 0
+    }
+
+    override fun getParcel(): List<Bookmark>?
+    {
+        return bookmarks
+    }
+
+    companion object
+    {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`BookmarkList$$Parcelable`>
+        {
+            override fun createFromParcel(parcel: Parcel): `BookmarkList$$Parcelable`?
+            {
+                return `BookmarkList$$Parcelable`(`Bookmark$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`BookmarkList$$Parcelable`?>
+            {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+}
